Looking up a paging option by text only works if the caller supplies exactly the text the generated SOAP class expects. fromValue passes its argument on untouched, so a name from a settings file or command line, such as "MAXIMUM_OBJECTS", "maximum-objects" or " MaximumObjects ", gets no help from the factory. Please let fromValue recognise the supported options whatever their letter case, spaces, underscores or hyphens. Null and unrecognised texts must be treated as they are today. The options recognised this way and those returned by getAll should come from one place, so they cannot drift apart; getAll keeps its present content.

The present fromValue is a single expression: it hands aValue to PagingOptionEnum.fromString and wraps whatever comes back. The factory contributes nothing to the lookup itself. Whether a text is accepted depends wholly on the generated class, which probably compares it exactly with the SOAP literal. That is reasonable for a value that has just come off the wire, but awkward for one typed by a person.

The awkwardness shows most clearly in the names this factory deals in. The constant is called MaximumObjects, and that is the spelling a Java developer sees first. The SOAP literal probably starts with a small letter, so even the constant's own name may fail as a lookup text. Settings files add their own habits, such as capitals with underscores or words joined by hyphens, and none of those variations says anything about which option is meant.

I want the factory to know its supported options by name and to compare names in a reduced form. A small map from reduced name to generated constant does that. The reduction removes whitespace, underscores and hyphens and lowers the letters; every other character stays, so the match remains a match on the whole name and never becomes a guess from a fragment. Keying the map on the constant name is enough, provided the SOAP literal differs from it only in letter case, which I expect but would confirm in a test.

The simpler route would be to lower the case or trim the text and still call fromString. That does not work, because the reduced text is then no longer the literal the generated class looks for. Calling fromString first and catching its exception before trying the map is possible too, but it makes an ordinary spelling difference travel through exception handling and ties this class to how the generated one signals failure. Asking the map first and falling back to fromString avoids both. It also keeps the old path alive for any text the map does not hold.

Two inputs show the difference. With "maximum-objects", the present code passes those exact characters to fromString, which probably rejects them; the new code reduces them to "maximumobjects", finds PagingOptionEnum.MaximumObjects and wraps it. With "maximum", the reduced text is still "maximum", the map has no entry for it, and fromString receives "maximum" just as it does now. Whatever the generated class does with an unknown text, the caller still gets it, and any message it builds still carries the caller's own spelling, since I pass on aValue and not its reduced form.

Null needs care, because reducing it would throw a NullPointerException inside the factory before the generated class had its say. I therefore skip the map for null and let fromString receive it, as happens today. An empty text, or one made only of separators, reduces to an empty key, which matches nothing and falls through in the same way. Letter case has its own trap: under a Turkish default locale, lowering "MAXIMUM_OBJECTS" turns the capital I into a dotless letter and the name no longer matches. Lowering with Locale.ROOT makes the result independent of the machine.

getAll currently names MaximumObjects a second time in its own body. If the map became another list beside it, a later option could be added to one and forgotten in the other, so I have getAll walk the map's values instead. A LinkedHashMap keeps the order in which options are entered, which makes the order of the list deliberate. Today that still means one element, a new wrapper around the MaximumObjects constant, in a fresh ArrayList the caller may alter freely. The comment there has to change, since it explains the single element by what the body lists.

Nothing changes in any signature. The 11.2 Cognos factory creates this class through its constructor without arguments, and that keeps working. One small shift is that the generated enum class is now initialised when this factory class is, where before it waited for the first method that needed it; I see no harm in that. The map is filled once in the static initialiser and only read afterwards, so concurrent lookups are safe. fromValue also keeps returning a new wrapper on every call, so the remark about reference equality still holds.

Tests should pin down that "MaximumObjects", "maximumObjects", "MAXIMUM_OBJECTS", "maximum-objects" and a padded form all lead to the same generated constant, with one run under a Turkish default locale. They should also check that null and "maximum" end exactly as a direct call to fromString does, and that getAll still has one element. A useful last case feeds the SOAP literal itself to fromString and the same literal in capitals to fromValue and compares the constants behind them, which would confirm my assumption about the literal's spelling.

@@ -6,7 +6,10 @@
 import com.zalvaza.cogfusion.impl11_2_0.enumeration.PagingOptionEnumImpl_11_2_0;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import org.apache.axis.encoding.Extensible;
 
@@ -15,10 +18,27 @@
  * interface and specifies the implementation class for the interface methods for Cognos Content Manager 11.2. Methods
  * in this factory class are used to wrap enum values returned from generated code from methods inherited from the
  * IPagingOptionEnumFactory interface.
+ * <p>
+ * The supported options are held in one table, which serves both the lookup by name and the list of all values.
  * 
  */
 public class PagingOptionEnumFactoryImpl_11_2_0 implements IPagingOptionEnumFactory
 {
+
+	//
+	// Constants
+	//
+	/**
+	 * The paging options supported by this Cognos version, in the order in which getAll() returns them. Each option is
+	 * stored under the lookup key of its constant name.
+	 */
+	private static final Map<String, PagingOptionEnum> SUPPORTED_OPTIONS =
+			new LinkedHashMap<String, PagingOptionEnum>();
+
+	static
+	{
+		SUPPORTED_OPTIONS.put(toLookupKey("MaximumObjects"), PagingOptionEnum.MaximumObjects);
+	}
 
 	//
 	// Constructors
@@ -60,14 +80,27 @@
 	 * <p>
 	 * Return the IPagingOptionEnum representing the generated SOAP value.
 	 * 
+	 * <p>
+	 * The names of the supported options are recognised regardless of letter case, whitespace, underscores and hyphens.
+	 * Any other text is passed unchanged to the generated SOAP class.
+	 * 
 	 * @param aValue
+	 *            name or SOAP value of the paging option
 	 * @return IPagingOptionEnum model object
 	 */
 	public IPagingOptionEnum fromValue(String aValue)
 	{
+		PagingOptionEnum option = null;
+		if (aValue != null)
+			option = SUPPORTED_OPTIONS.get(toLookupKey(aValue));
+
+		// Null and unrecognised texts are left to the generated class, exactly as they were given.
+		if (option == null)
+			option = PagingOptionEnum.fromString(aValue);
+
 		// Creates a fresh wrapper each time, so it is not reference-equal to the instance from
 		// MaximumObjects().
-		return(new PagingOptionEnumImpl_11_2_0(PagingOptionEnum.fromString(aValue)));
+		return(new PagingOptionEnumImpl_11_2_0(option));
 	}
 
 	/**
@@ -78,10 +111,24 @@
 	 */
 	public List<IPagingOptionEnum> getAll()
 	{
-		// Returns a one-element list, because MaximumObjects is the only value listed. The wrapper
-		// inside is new, not the cached one.
+		// Returns one element per supported option. The wrappers inside are new, not the cached
+		// ones.
 		List<IPagingOptionEnum> allEnums = new ArrayList<IPagingOptionEnum>();
-		allEnums.add(new PagingOptionEnumImpl_11_2_0(PagingOptionEnum.MaximumObjects));
+		for (PagingOptionEnum option : SUPPORTED_OPTIONS.values())
+			allEnums.add(new PagingOptionEnumImpl_11_2_0(option));
 		return(allEnums);
 	}
+
+	/**
+	 * Reduce an option name to the form used as key in the table of supported options.
+	 * 
+	 * @param aName
+	 *            option name, not null
+	 * @return the name in lower case, without whitespace, underscores and hyphens
+	 */
+	private static String toLookupKey(String aName)
+	{
+		// Locale.ROOT keeps the key independent of the default locale of the machine.
+		return(aName.replaceAll("[\\s_-]+", "").toLowerCase(Locale.ROOT));
+	}
 }
